On the massage screen, answers to earlier requests can overwrite the result of what the user did last. If start is followed quickly by stop, a late answer to the start still reports the massage as started. A state read requested before the start can likewise come back afterwards and report it as stopped. Only the answer to the most recent start or stop should count, and older answers should no longer reach the presenter. If that last command fails after an older answer was ignored, the actual device state should be read and shown.

The massage code sends three kinds of request through the command service: a read of the "Massage" key, a write carrying the user's settings, and a write of all zeros that means stop. Each takes its own anonymous callback, and each callback, except for a failed read, which is only logged, talks to the presenter the moment it fires. Nothing in a callback knows whether another request has gone out since its own. That is the cause: an answer is treated as news about the present even when it belongs to a request the user has already moved past.

Take a start with vol 2, type 1, duration 3, followed at once by a stop. Two writes are in flight. Under the present lines the first onSuccess calls startSuccess and the second calls stopSuccess. In that order the screen probably flips to started after the user pressed stop, then corrects itself. If the answers come back the other way round, stopSuccess runs first and startSuccess last, so the presenter is left believing in a running massage that the user has stopped.

The read has the same weakness. Say a refresh goes out while the device is idle and the user presses start before the reply arrives. The reply carries 0, 0, 0, the zero test turns that into a stopped flag, and updateMasagerState is called with false. If the start has already been confirmed, the last thing the presenter hears is that nothing is running.

Failures cross over too. When the user changes a setting twice in a row, the first write may fail while the second is still on its way. Today setFail is called for the first one regardless, although the second may succeed a moment later. The presenter cannot sort this out itself, because startSuccess, stopSuccess and setFail take no argument that says which command they belong to. The place that issues the requests is the only one that can tell.

So I number the start and stop commands. Each write takes the next number before it is sent, and its callback keeps that number. When an answer comes in, it is passed on only if its number still equals latestCommand. A read takes no number of its own; it remembers which command was latest when it was issued, and its reply is current only while no further start or stop has followed. Two reads with no command between them are both delivered, as they are now.

In the first example the start becomes command 1 and the stop command 2. Whenever the start's onSuccess arrives, 1 differs from 2, settleCommand returns false and startSuccess is not called. The stop's answer matches, so stopSuccess is the one report the presenter gets, whichever order the answers arrive in. In the second example the read remembers 0, the start becomes 1, and the 0, 0, 0 reply is recognised as outdated instead of being reported as stopped.

Dropping answers has a price that I must not ignore. Suppose the start succeeds, its answer is dropped because a stop has been issued, and then the stop fails. The presenter hears only setFail, and nobody has told it that the massage is in fact running. Before this change it would at least have had startSuccess first. The dropped answer carried real information, and it becomes relevant again exactly when the command that replaced it does not take effect.

For that case I ask the device again. resultDropped records that an older answer was withheld while the latest command was not yet confirmed, and latestFailed records that the latest one failed. When both hold, readAgainIfUnclear clears resultDropped and calls refreshMasagerState, so the presenter gets setFail and then the values the device really holds. A read is more honest here than replaying the withheld answer, since I cannot be sure how the device treated two writes close together.

The two conditions can come true in either order. The older answer may arrive before the failure or after it, so every path that can drop an answer or record a failure also calls readAgainIfUnclear. Because resultDropped is cleared before the read goes out, one episode leads to one extra read unless yet another outdated answer turns up. A failed read starts no new read, so there is no loop.

An ordinary failure stays as it is. With a single start that fails and nothing else outstanding, resultDropped is false, setFail is called and no read follows. I also keep an old answer from leaving a trace after the latest command is confirmed: isOutdated sets resultDropped to !latestConfirmed, so a straggler behind a successful stop does not cause an unexpected read the next time a command fails.

I considered blocking a new command until the previous one is answered. That would hold back a stop while a start is pending, which is the worst moment to make the user wait, and a callback that never fires would lock the controls. Comparing the returned bean with the bean last sent does not work either, because the write callbacks receive no bean at all. Plain counting needs nothing from the service beyond the callbacks already in use.

I leave pushed notifications out of this. They are not answers to a request, so there is no number to compare, and a push is the device speaking for itself. A push that reflects the state just before a stop could probably still arrive late, but filtering pushes risks hiding a change made on the device itself. That is a different question from mismatched answers.

Which thread the service uses for its callbacks still has to be checked, so the small methods that touch the counter and the flags are synchronized. The presenter and the service are called outside the lock, which avoids holding it while unknown code runs. The number is taken before writeConfigControl is called, so a callback that fires synchronously also finds consistent state. The presenter now gets one startSuccess instead of two when two overlapping setting changes both succeed; I expect it treats that call as a state and not as a count, but that deserves a look. MasagarPresenter creates this object by passing itself to the constructor, and that stays valid. The class comment says every result goes to the presenter, so it needs the exception spelled out.

A test with a fake command service that holds its callbacks would pin this down. Start then stop, answered in both orders, must yield only stopSuccess. A read issued before a start and answered with zeros after it must not reach updateMasagerState. Start succeeding and stop failing must give setFail and exactly one new read, again in both orders. A lone failed start must give setFail and no read, and a lone read must still be delivered with vol 2, type 1, duration 3 as started.

@@ -1,7 +1,9 @@
 /*
  * Links the massage screen to the device command service. Commands are written under the "Massage"
  * key. Reads and pushed notifications are turned into a started flag plus the device's values, and
- * every result is passed to MasagarPresenter. The constructor injects the services and subscribes
+ * every result is passed to MasagarPresenter, except that the answer to a read or command is
+ * dropped once a later start or stop command has been issued. If that later command then fails, the
+ * state is read again. The constructor injects the services and subscribes
  * a notification listener, so release must be called to unsubscribe it. All three inbound paths
  * (read result, BLE push, Wi-Fi push) derive "started" the same way: volume, type and duration
  * must all be nonzero.
@@ -31,6 +33,18 @@
     private static final String TAG = MasagarResponcity.class.getSimpleName();
     private MasagarPresenter masagarPresenter;
 
+    // Number of the most recent start or stop command, 0 before the first one. An answer that
+    // belongs to a smaller number is outdated.
+    private int latestCommand = 0;
+
+    // Outcome of the latest command; both are false while it is still unanswered.
+    private boolean latestConfirmed = false;
+    private boolean latestFailed = false;
+
+    // True when an outdated answer was withheld from the presenter and no later command has been
+    // confirmed since.
+    private boolean resultDropped = false;
+
     @Override
     public void refreshMasagerState() {
         // Without the command service nothing is read, and the presenter gets no callback at all.
@@ -38,9 +52,17 @@
             return;
         }
         LogUtil.d(TAG, "refreshMasagerState");
+        final int commandAtRead = currentCommand();
         bleCommandServer.readConfigControl("Massage", new IReadDeviceCallback<MasagerBean>() {
             @Override
             public void onResult(MasagerBean bean) {
+                // A start or stop was issued after this read, so the values may describe the state
+                // before that command.
+                if (isOutdated(commandAtRead)) {
+                    LogUtil.d(TAG, "readConfigControl outdated:" + bean);
+                    readAgainIfUnclear();
+                    return;
+                }
                 boolean isStart = false;
                 // Any zero field means stopped. For example, vol 2, type 1, duration 3 gives
                 // started, while the 0,0,0 written by stopMasager reads back as stopped.
@@ -77,6 +99,54 @@
         // for the currently connected MAC, and a fixed suffix, so it differs per user and per
         // device.
         return SpUtils.initKey(userManagerServer != null ? userManagerServer.getUid() : -1, DeviceInfoHelper.getDeviceDid(AidBleManager.getInstance().getCurrentMac()), "MASAGER_STATE_SAVE");
+    }
+
+    private synchronized int currentCommand() {
+        return latestCommand;
+    }
+
+    // Takes the number for a new start or stop command. Must be called before the command is sent.
+    private synchronized int beginCommand() {
+        latestConfirmed = false;
+        latestFailed = false;
+        latestCommand++;
+        return latestCommand;
+    }
+
+    // Tells whether a later command has been issued, and remembers that an answer was withheld.
+    private synchronized boolean isOutdated(int command) {
+        if (command == latestCommand) {
+            return false;
+        }
+        // Once the latest command is confirmed, an older answer tells nothing new.
+        resultDropped = !latestConfirmed;
+        return true;
+    }
+
+    // Records the answer to a command. Returns true when it belongs to the latest command and
+    // should be passed to the presenter.
+    private synchronized boolean settleCommand(int command, boolean success) {
+        if (isOutdated(command)) {
+            return false;
+        }
+        latestConfirmed = success;
+        latestFailed = !success;
+        if (success) {
+            resultDropped = false;
+        }
+        return true;
+    }
+
+    // If the latest command failed and an older answer was withheld, the presenter cannot know what
+    // the device is doing, so the state is read once more.
+    private void readAgainIfUnclear() {
+        synchronized (this) {
+            if (!latestFailed || !resultDropped) {
+                return;
+            }
+            resultDropped = false;
+        }
+        refreshMasagerState();
     }
 
     private final INotifyDataListener mINotifyDataListener = new INotifyDataListener() {
@@ -127,17 +197,24 @@
         if (bleCommandServer != null && bean != null) {
             // A null bean or a missing service sends nothing, and no success or fail callback
             // reaches the presenter.
+            final int command = beginCommand();
             bleCommandServer.writeConfigControl("Massage", bean, new ISetCommandCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.d(TAG, "startMasager onSuccess");
-                    masagarPresenter.startSuccess();
+                    if (settleCommand(command, true)) {
+                        masagarPresenter.startSuccess();
+                    }
+                    readAgainIfUnclear();
                 }
 
                 @Override
                 public void onFail() {
                     LogUtil.d(TAG, "startMasager onFail");
-                    masagarPresenter.setFail();
+                    if (settleCommand(command, false)) {
+                        masagarPresenter.setFail();
+                    }
+                    readAgainIfUnclear();
                 }
             });
         }
@@ -154,18 +231,25 @@
         if (bleCommandServer == null) {
             return;
         }
+        final int command = beginCommand();
         bleCommandServer.writeConfigControl("Massage", bean, new ISetCommandCallback() {
             @Override
             public void onSuccess() {
                 LogUtil.d(TAG, "startMasager onSuccess");
-                masagarPresenter.stopSuccess();
+                if (settleCommand(command, true)) {
+                    masagarPresenter.stopSuccess();
+                }
+                readAgainIfUnclear();
             }
 
             @Override
             public void onFail() {
                 // A failed stop goes through the same setFail path as a failed start or setting
                 // change.
-                masagarPresenter.setFail();
+                if (settleCommand(command, false)) {
+                    masagarPresenter.setFail();
+                }
+                readAgainIfUnclear();
             }
         });
     }
